In the gesture settings list, a row's labels can disagree with what a tap on it sends. When the show type puts the other section on screen than the item itself asks for, that section's labels are never filled, so the row shows a blank or a recycled row's function name. The same happens to a shared gesture on models with a separate triple click.

Each row should always name its own item's functions for the section on screen. A refused tap should also show its message on any screen hosting the list, not only on the main gesture screen. Accepted taps must keep sending the same events.

The row layout has two sections, a per-ear one with `tv_left` and `tv_right` and a shared one with `tv_dual`. Three decisions are made about them: which section is visible, what its labels say, and what a tap posts. The trouble is that the label decision is taken from a different source than the other two.

`bindGestureItem` fills labels according to `item.isNormalGestureShow` and `isTripleClick`. A normal item gets its left and right names unless `isTripleClick` is true, and in every other case the shared name is written. `updateGestureLayoutVisibility` is documented as running after binding and overriding the visibility that came from the item. It only changes visibility, so it can reveal a section that the binding step has just skipped.

This does not need an unusual configuration, because `showType` starts at 0 and that value forces the per-ear section. Take an item with `layoutType` 0, `isNormalGestureShow` false and the default `showType`. Today `bindGestureItem` writes `tv_dual`, then the override brings `tv_left` and `tv_right` on screen without either having been written. They show whatever the inflated layout or the previously bound item left there.

The tap on that same row is correct, which makes the mismatch worse. The listener is attached after the override and posts `item.leftFunctionValue` for the left area. The user may read one function name while the settings flow receives another. Under the new lines `tv_left` gets the name of `item.leftFunctionValue`, which is exactly the value that the tap posts.

`bindDualModeItem` has a second form of the gap. It shows the shared section when `isNormalGestureShow` is false, but it writes labels only when that flag is true. With `showType` 2 and such an item, `tv_dual` is visible and nobody sets it. After the change it shows the name of `item.dualFunctionValue`.

The smallest repair is to write all three labels in both binding functions. I decide against it because it keeps label filling apart from the visibility check that already guides the listeners. It also asks `getFunctionName` to name values for a section that stays hidden. Filling the labels at the point where the listeners are attached ties both to the section that is really on screen.

Another option is to let the binding functions consult `showType` themselves. That would duplicate the rule that `updateGestureLayoutVisibility` owns, and the triple-click path with a forced shared section would need an exception. Reading the visibility once everything has settled is what `convert` already does for the listeners, so I build on that.

The three listeners are the same code three times. They differ in the view id, the side code 0, 1 or 2, the function value and the log suffix. Adding a label to each would make the copies longer, so I describe a side once in a small private enum and bind it through one function. `functionValueOf` then serves both the label and the event, so the two cannot drift apart again.

The refused tap has its own weakness. Each listener casts `context` to `HeadGestureShowMainActivity` before calling `toastShow`, while a few lines earlier `convert` allows for the context being a `HeadGestureShowActivity`. That activity does create this adapter, as does `HeadGestureShowFragment`. Unless it happens to extend the main activity, a refused tap there probably ends in a `ClassCastException` instead of a message.

I keep `toastShow` for the main activity, so that its message looks as it does now. For any other host I use the platform `Toast` with the same string resource. I do not know whether `HeadGestureShowActivity` has a `toastShow` of its own, so calling it there would be a guess. The platform class needs only a `Context`.

The title suffix for a combined triple click has to survive the rewrite. It is appended only when the item is normal and `isTripleClick` is true, and I keep that exact condition. What leaves `bindGestureItem` is only the label filling. The function is public, so a caller outside the adapter would notice, but it needs a `BaseViewHolder` and is probably used only from `convert`.

Several behaviours stay on purpose. The event carries the same five arguments in the same order, including `item.isNormalGestureShow` even when `showType` has swapped the sections. `singledEarSet` and the function value are still read when the tap happens, not when the row is bound. A tap while the earpods are flagged as disconnected is still dropped without a log line or a message, and the log text keeps its suffixes.

A `layoutType` outside 0 to 4 still matches no branch, so the title and the visible section remain those of the recycled row. The labels now come from the item in that case too, which agrees with the listeners, since they are already attached for every row. I adjust the comment above the `when` to say so. The comments on both binding functions and at the top of the file also need to say where labels are filled.

A test should bind an item with `isNormalGestureShow` false and `showType` 0, reusing a holder that showed another item, and check both per-ear labels against that item's own values. A second case should use `showType` 2 with a normal item and check `tv_dual`, and a third should cover the separate triple click with a shared item. For taps, it should compare the posted event for each side with the label's value, and run a refused tap with a context that is not `HeadGestureShowMainActivity`. What `getFunctionName` returns for a value that an item never set still has to be checked, because such names can now reach the screen.

@@ -2,9 +2,10 @@
  * Binds each GestureShowBean to one row of a gesture-settings list and turns taps on that row into
  * gesture-setting events. convert drives each row in a fixed order: it sets colours from the
  * earpod disconnect flag, picks the title and binding path from layoutType, lets showType override
- * which section is visible, and then attaches click listeners only to the section left visible. A
- * tap posts a HeadGestureClickEvent on EventBus when isGestureBlocked returns true; otherwise it
- * shows a toast through the hosting activity, unless the earpods are flagged as disconnected.
+ * which section is visible, and then fills the labels and attaches the click listeners of the
+ * section left visible, so that both use the same function values. A tap posts a
+ * HeadGestureClickEvent on EventBus when isGestureBlocked returns true; otherwise it shows a toast
+ * on whichever screen hosts the list, unless the earpods are flagged as disconnected.
  * showType and singledEarSet are read from fields, so changing them only affects rows bound or
  * tapped afterwards.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.base.module_common.manager.DeviceManager
 import com.valvodex.ble.manager.Ble
@@ -56,9 +58,20 @@
     private val requestCode = 1001
 
     /**
+     * One tappable area of a row: the view that takes the tap, the label that names its current
+     * function, the side code passed to getGestureCode, and the suffix used in the log.
+     */
+    private enum class GestureSide(val areaId: Int, val labelId: Int, val code: Int, val logName: String) {
+        LEFT(R.id.rl_left, R.id.tv_left, 0, "左耳"),
+        RIGHT(R.id.rl_right, R.id.tv_right, 1, "右耳"),
+        DUAL(R.id.rl_dual, R.id.tv_dual, 2, "双耳")
+    }
+
+    /**
      * Called after binding, so it overrides the visibility derived from item.isNormalGestureShow;
      * for example, showType 2 shows the dual section even for an item whose isNormalGestureShow is
-     * true.
+     * true, and the default showType 0 shows the per-ear section even for an item whose
+     * isNormalGestureShow is false. Labels are filled after this call, for the section chosen here.
      */
     fun updateGestureLayoutVisibility(helper: BaseViewHolder) {
         when (showType) {
@@ -102,7 +115,8 @@
 
     /**
      * For a triple click the dual section is always shown; otherwise the section follows
-     * isNormalGestureShow.
+     * isNormalGestureShow. The function labels are left to bindGestureSide, because showType may
+     * still swap the sections.
      */
     fun bindGestureItem(item: GestureShowBean, helper: BaseViewHolder, isTripleClick: Boolean) {
         if (!isTripleClick) {
@@ -123,44 +137,21 @@
             helper.getView<View>(R.id.ll_dual_gesture).visibility =  View.VISIBLE
         }
 
-        if (item.isNormalGestureShow) {
-            if (isTripleClick){
-                // On this path the normal section is hidden, so the shared function name goes into
-                // tv_dual even though the item is in normal mode.
-                helper.getView<TextView>(R.id.tv_dual).text =
-                    GestureDataResolveManager.getFunctionName(item.dualFunctionValue)
-                // Appends to the current title; convert resets the title just before this call, so
-                // rebinding a row does not stack the suffix.
-                helper.getView<TextView>(R.id.tv_top_title).text =
-                    helper.getView<TextView>(R.id.tv_top_title).text.toString() + " (${context.getString(R.string.left_right_ear)})"
-            }else{
-                helper.getView<TextView>(R.id.tv_left).text =
-                    GestureDataResolveManager.getFunctionName(item.leftFunctionValue)
-                helper.getView<TextView>(R.id.tv_right).text =
-                    GestureDataResolveManager.getFunctionName(item.rightFunctionValue)
-            }
-        } else {
-            // Dual-mode items show only the shared function, whatever isTripleClick is.
-            helper.getView<TextView>(R.id.tv_dual).text =
-                GestureDataResolveManager.getFunctionName(item.dualFunctionValue)
-        }
-    }
-
-    /**
-     * Used for triple clicks on models that support a separate triple click; only the per-ear
-     * texts are filled, and only in normal mode.
+        if (item.isNormalGestureShow && isTripleClick) {
+            // Appends to the current title; convert resets the title just before this call, so
+            // rebinding a row does not stack the suffix.
+            helper.getView<TextView>(R.id.tv_top_title).text =
+                helper.getView<TextView>(R.id.tv_top_title).text.toString() + " (${context.getString(R.string.left_right_ear)})"
+        }
+    }
+
+    /**
+     * Used for triple clicks on models that support a separate triple click; it only picks the
+     * section, and bindGestureSide fills the labels.
      */
     fun bindDualModeItem(item: GestureShowBean, helper: BaseViewHolder) {
         helper.getView<View>(R.id.ll_normal_gesture).visibility = if (item.isNormalGestureShow) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.ll_dual_gesture).visibility = if (item.isNormalGestureShow) View.GONE else View.VISIBLE
-
-        if (item.isNormalGestureShow){
-            helper.getView<TextView>(R.id.tv_left).text =
-                GestureDataResolveManager.getFunctionName(item.leftFunctionValue)
-            helper.getView<TextView>(R.id.tv_right).text =
-                GestureDataResolveManager.getFunctionName(item.rightFunctionValue)
-        }
-
     }
 
     /**
@@ -188,12 +179,59 @@
         }
     }
 
+    // The value that the label of a side names and that a tap on the side sends
+    private fun functionValueOf(item: GestureShowBean, side: GestureSide) = when (side) {
+        GestureSide.LEFT -> item.leftFunctionValue
+        GestureSide.RIGHT -> item.rightFunctionValue
+        GestureSide.DUAL -> item.dualFunctionValue
+    }
+
+    /**
+     * Fills the label of one side and attaches its click listener. Call it only once the section
+     * visibility is final.
+     */
+    private fun bindGestureSide(item: GestureShowBean, helper: BaseViewHolder, side: GestureSide) {
+        helper.getView<TextView>(side.labelId).text =
+            GestureDataResolveManager.getFunctionName(functionValueOf(item, side))
+        helper.getView<View>(side.areaId).setOnClickListener { onGestureSideClick(item, side) }
+    }
+
+    private fun onGestureSideClick(item: GestureShowBean, side: GestureSide) {
+        if (isGestureBlocked(item.deviceModel)) {
+            EventBus.getDefault().post(
+                HeadGestureClickEvent(
+                    item.layoutType,
+                    GestureDataResolveManager.getGestureCode(side.code, item.layoutType),
+                    singledEarSet,
+                    item.isNormalGestureShow,
+                    functionValueOf(item, side)
+                )
+            )
+        } else if (!DeviceInfoModule.getInstance().isEarpodDisconnect) {
+            // When the earpods are flagged as disconnected, the tap is dropped silently with no
+            // log and no toast.
+            Logger.d("${GestureDataResolveManager.getClickTypeName(item.layoutType)}-${side.logName}")
+            showSettingRefused()
+        }
+    }
+
+    // Only the main gesture screen is known to offer toastShow; other hosts get a plain Toast.
+    private fun showSettingRefused() {
+        val host = context
+        if (host is HeadGestureShowMainActivity) {
+            host.toastShow(R.string.double_connect_can_set)
+        } else {
+            Toast.makeText(host, R.string.double_connect_can_set, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GestureShowBean) {
         updateGestureColors(helper)
 
         val tvTopTitle = helper.getView<TextView>(R.id.tv_top_title)
         // Values 0 to 4 select double, triple, long, key and single press; any other value matches
-        // no branch, so the title, texts and section visibility keep what the recycled row had.
+        // no branch, so the title and section visibility keep what the recycled row had, while the
+        // labels and listeners still come from item.
         when (item?.layoutType) {
             0 -> {
                 tvTopTitle.text = context.resources.getString(R.string.str_double_click)
@@ -237,85 +275,17 @@
             activity = context as HeadGestureShowActivity
         }
 
-        // Visibility is read after all binding, so the showType override decides which listeners
-        // are attached.
+        // Visibility is read after all binding, so the showType override decides which labels are
+        // filled and which listeners are attached.
         if (helper.getView<View>(R.id.ll_normal_gesture).visibility == View.VISIBLE) {
-            // The left ear passes side 0 to getGestureCode, the right ear 1 and the dual area 2,
-            // each combined with the row's layoutType. Each event carries the function value of
-            // the side that was tapped.
-            helper.getView<View>(R.id.rl_left).setOnClickListener {
-                if (isGestureBlocked(item?.deviceModel)) {
-                    EventBus.getDefault().post(
-                        HeadGestureClickEvent(
-                            item?.layoutType!!,
-                            GestureDataResolveManager.getGestureCode(0, item.layoutType),
-                            singledEarSet,
-                            item.isNormalGestureShow,
-                            item.leftFunctionValue
-                        )
-                    )
-                } else {
-                    // When the earpods are flagged as disconnected, the tap is dropped silently
-                    // with no log and no toast.
-                    if (!DeviceInfoModule.getInstance().isEarpodDisconnect) {
-                        // The log line joins the click-type name with a left-ear suffix.
-                        Logger.d("${item?.let { GestureDataResolveManager.getClickTypeName(it.layoutType) }}-左耳")
-                        (context as HeadGestureShowMainActivity).toastShow(R.string.double_connect_can_set)
-                    }
-                }
-
-            }
-
-            helper.getView<View>(R.id.rl_right).setOnClickListener {
-                // Same check as the left side; only the side code (1) and rightFunctionValue
-                // differ in the event.
-                if (isGestureBlocked(item?.deviceModel)) {
-                    EventBus.getDefault().post(
-                        HeadGestureClickEvent(
-                            item?.layoutType!!,
-                            GestureDataResolveManager.getGestureCode(1, item.layoutType),
-                            singledEarSet,
-                            item.isNormalGestureShow,
-                            item.rightFunctionValue
-                        )
-                    )
-                } else {
-                    // Same silent drop for disconnected earpods as on the left side.
-                    if (!DeviceInfoModule.getInstance().isEarpodDisconnect) {
-                        // The log line joins the click-type name with a right-ear suffix.
-                        Logger.d("${item?.let { GestureDataResolveManager.getClickTypeName(it.layoutType) }}-右耳")
-                        (context as HeadGestureShowMainActivity).toastShow(R.string.double_connect_can_set)
-                    }
-                }
-
-            }
+            bindGestureSide(item, helper, GestureSide.LEFT)
+            bindGestureSide(item, helper, GestureSide.RIGHT)
         }
 
         // Checked separately from the per-ear section, and showType hides one of the two, so a row
         // normally gets either the two per-ear listeners or the dual listener.
         if (helper.getView<View>(R.id.ll_dual_gesture).visibility == View.VISIBLE) {
-            helper.getView<View>(R.id.rl_dual).setOnClickListener {
-                // Side code 2 marks the shared gesture, and the event carries dualFunctionValue.
-                if (isGestureBlocked(item?.deviceModel)) {
-                    EventBus.getDefault().post(
-                        HeadGestureClickEvent(
-                            item?.layoutType!!,
-                            GestureDataResolveManager.getGestureCode(2, item.layoutType),
-                            singledEarSet,
-                            item.isNormalGestureShow,
-                            item.dualFunctionValue
-                        )
-                    )
-                } else {
-                    // Same silent drop for disconnected earpods as on the per-ear sides.
-                    if (!DeviceInfoModule.getInstance().isEarpodDisconnect) {
-                        // The log line joins the click-type name with a both-ears suffix.
-                        Logger.d("${item?.let { GestureDataResolveManager.getClickTypeName(it.layoutType) }}-双耳")
-                        (context as HeadGestureShowMainActivity).toastShow(R.string.double_connect_can_set)
-                    }
-                }
-
-            }
+            bindGestureSide(item, helper, GestureSide.DUAL)
         }
 
 
